The address test can only save the form in two ways: fill in everything with one fixed phone and street, or change the name and leave the rest. Nobody can therefore check the most ordinary correction a buyer makes, a new phone number or a new street on an existing address. We want coverage showing that changing just the phone, or just the street, reaches the list while the name, region and other details stay, and that the default address is unaffected. Saving the form several times in a row must also be reliable in the test.

The helper that drives the form, saveForm, takes a name and a boolean. The name is always typed. The phone number, the ID number, the region and the street all hang on the boolean, and the phone and street are literals inside the helper. So a test has exactly two choices: everything with 13900139000 and 科技园4号, or the name alone.

That is enough for the existing walk, which adds an address and later renames it. It leaves a gap in the editing path, though. An edit form opens with a stored address and sends all of it back on save, probably in one request. The typical mistake there is one input overwriting or dropping another. A name-only edit catches that for the region and street, which the present assertion checks, but nothing ever edits the phone or the street of an address that already exists.

I want saveForm to accept the phone and the street as values, next to the name, with null meaning that the input keeps what the form opened with. A small helper, fill, does the typing and skips null. The distinction matters: an empty string would clear the input, which is a different case and probably a validation failure, so null has to be the marker for leaving it alone.

The boolean stays, and it still covers the region picker and the ID number. I considered making the ID number a parameter too, but the row assertions I have to work with read only the name, phone, address and default marker, so a test that varied it would have nothing to compare. Another option is to break the helper into open, type and save steps that each test calls itself. That is more flexible, but it would reshape the picker code for no gain here and spread the save-and-confirm sequence over the tests.

The street needs a little care, because today it is set inside the region branch after the picked region is asserted. Moving it just below that branch keeps the order for a new address: phone, ID number, region, then street. It also lets the street be typed when no region is picked. For the add call the form receives the same values as before, now handed in by the caller.

Take an edit that should only change the phone to 13700137000. With the present helper there is no way to express it: passing false ignores the phone altogether, and passing true types 13900139000, reopens the picker and rewrites the street to 科技园4号. With the new arguments, null for the name, 13700137000 for the phone, null for the street and false for the region, exactly one input is typed. The row should then show the new phone, the old name and 广东省深圳市南山区-科技园4号.

A street-only edit is the second example. Passing 科技园8号 with null for the name and phone types only edt_address, and the row should read 广东省深圳市南山区-科技园8号. I run it straight after the phone edit on the same address, so it also proves that the phone saved a moment earlier comes back into the form and survives. If the form reopened with stale data, the phone would fall back to 13900139000 and the assertion would say so.

Running saves back to back exposes a weakness in how the helper waits. It waits until dialogMessage returns 保存成功 and then confirms. If dialogMessage reads the most recent dialog even after it is dismissed, which is plausible with Robolectric but still has to be checked, the message of the previous save satisfies the wait at once. The helper would then confirm the old dialog, and the assertion that the form is finishing would fail or depend on timing.

To rule that out, I remember the latest dialog just before clicking tv_save and only accept the message once the latest dialog is a different one. ShadowDialog.getLatestDialog gives me that from Robolectric, which the test already runs on. On a first save the remembered dialog is whatever came before, possibly the region picker or nothing at all, and the comparison by identity handles both. Resetting the dialog state instead would be shorter, but it reaches into the library's global state, and I would rather just observe it.

The new case starts like the existing one, with the single address of the account. I read that row's name, phone and address from the screen before doing anything, instead of hard-coding them, because the point is that they do not change and not what they are. At the end the list must still hold two rows and row 0 must show the same three texts. That catches an edit saved against the wrong address or stored as an additional one.

Three row texts are now compared in several places, so a short assertRow helper is worth having. I also use it after the existing rename, where only the name and the address are checked today. That adds the phone, 13900139000, to what must survive a name-only save, and the comment there should mention it. The wait for the renamed row stays ahead of the assertion, since the list probably reloads asynchronously after it comes back to the foreground. The new case follows the same rule: each wait is on the field that was just edited, and the untouched fields are asserted afterwards.

I leave out changing the region during an edit. The picker positions 2, 1 and 1 are known to give 广东省深圳市南山区, but what other positions yield depends on region data I would have to look up first, and a guessed district name would make a brittle test. I also assume that each test begins with fresh account data, as the existing wait for one row suggests; if the support class kept addresses between tests, that first wait would fail clearly after the new case, which leaves two rows, but would pass by accident after the existing one, which leaves a single row.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Delivery addresses: the list, adding and editing with the region picker, default and delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,23 @@
         sale.close();
     }
 
-    /** Fills and saves the add/edit form started by the address list. */
-    private void saveForm(Intent started, String name, boolean pickRegion) throws InterruptedException {
+    /** Types a value into one input of the form. Null leaves the input as it is. */
+    private void fill(AddAddressActivity form, int inputId, String value) {
+        if (value != null) {
+            ((EditText) form.findViewById(inputId)).setText(value);
+        }
+    }
+
+    /**
+     * Fills and saves the add/edit form started by the address list. A null name, phone or street
+     * keeps what the form opened with. The ID number is typed only when the region is picked.
+     */
+    private void saveForm(Intent started, String name, String phone, String street, boolean pickRegion)
+            throws InterruptedException {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, started).setup().get();
-        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
+        fill(form, R.id.edt_name, name);
+        fill(form, R.id.edt_phone, phone);
         if (pickRegion) {
-            ((EditText) form.findViewById(R.id.edt_phone)).setText("13900139000");
             ((EditText) form.findViewById(R.id.edt_id_card)).setText("440106198805052222");
             form.findViewById(R.id.tv_address_select).performClick();
             // The picker dialog is added without blocking, so the test waits first for its tag and
@@ -70,11 +83,13 @@
             ((StringPicker) picker.getView().findViewById(R.id.picker_3)).setSelectionPosition(1, false);
             picker.getView().findViewById(R.id.btn_ensure).performClick();
             assertEquals("广东省深圳市南山区", text(form.findViewById(android.R.id.content), R.id.tv_address_select));
-            ((EditText) form.findViewById(R.id.edt_address)).setText("科技园4号");
         }
+        fill(form, R.id.edt_address, street);
+        // The dialog of an earlier save has the same message, so only a newer dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tv_save).performClick();
         // Saving shows a "保存成功" dialog. Confirming it must leave the form finishing.
-        sale.waitUntil(() -> "保存成功".equals(dialogMessage()));
+        sale.waitUntil(() -> ShadowDialog.getLatestDialog() != earlier && "保存成功".equals(dialogMessage()));
         confirmDialog();
         assertTrue(form.isFinishing());
     }
@@ -90,7 +105,7 @@
         assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.tv_default_address).getVisibility());
 
         list.findViewById(R.id.tv_add).performClick();
-        saveForm(shadowOf(list).getNextStartedActivity(), "李四", true);
+        saveForm(shadowOf(list).getNextStartedActivity(), "李四", "13900139000", "科技园4号", true);
         // The list is brought back to the foreground, which lets it show the saved address as a
         // second row.
         controller.pause().stop().restart().resume();
@@ -114,12 +129,12 @@
         // EXTRA_EDIT_ADDRESS.
         AddressQueryRepVO.AddressInfo editing = edit.getParcelableExtra(AddAddressActivity.EXTRA_EDIT_ADDRESS);
         assertEquals("李四", editing.getName());
-        // Only the name is changed. The region and street survive the save, as the assertion on
-        // row 1 shows.
-        saveForm(edit, "李四四", false);
+        // Only the name is changed. The phone, region and street survive the save, as the
+        // assertion on row 1 shows.
+        saveForm(edit, "李四四", null, null, false);
         controller.pause().stop().restart().resume();
         sale.waitUntil(() -> "李四四".equals(text(row(listView, 1), R.id.tv_name)));
-        assertEquals("广东省深圳市南山区-科技园4号", text(row(listView, 1), R.id.tv_address));
+        assertRow(row(listView, 1), "李四四", "13900139000", "广东省深圳市南山区-科技园4号");
 
         // Deleting row 0, the former default, asks for confirmation first. After confirming, only
         // the edited address remains.
@@ -128,4 +143,46 @@
         sale.waitUntil(() -> rowCount(listView) == 1);
         assertEquals("李四四", text(row(listView, 0), R.id.tv_name));
     }
+
+    /** Checks the name, phone and address shown by one list row. */
+    private void assertRow(View shown, String name, String phone, String address) {
+        assertEquals(name, text(shown, R.id.tv_name));
+        assertEquals(phone, text(shown, R.id.tv_phone));
+        assertEquals(address, text(shown, R.id.tv_address));
+    }
+
+    @Test
+    public void editingOneFieldKeepsTheOthers() throws Exception {
+        ActivityController<AddressManageActivity> controller = Robolectric.buildActivity(AddressManageActivity.class,
+                sale.manager.gotoAddressManage(RuntimeEnvironment.getApplication())).setup();
+        AddressManageActivity list = controller.get();
+        View listView = list.findViewById(R.id.list_view);
+        sale.waitUntil(() -> rowCount(listView) == 1);
+        String defaultName = text(row(listView, 0), R.id.tv_name);
+        String defaultPhone = text(row(listView, 0), R.id.tv_phone);
+        String defaultAddress = text(row(listView, 0), R.id.tv_address);
+
+        list.findViewById(R.id.tv_add).performClick();
+        saveForm(shadowOf(list).getNextStartedActivity(), "李四", "13900139000", "科技园4号", true);
+        controller.pause().stop().restart().resume();
+        sale.waitUntil(() -> rowCount(listView) == 2);
+
+        // Only the phone is changed.
+        row(listView, 1).findViewById(R.id.btn_edit).performClick();
+        saveForm(shadowOf(list).getNextStartedActivity(), null, "13700137000", null, false);
+        controller.pause().stop().restart().resume();
+        sale.waitUntil(() -> "13700137000".equals(text(row(listView, 1), R.id.tv_phone)));
+        assertRow(row(listView, 1), "李四", "13700137000", "广东省深圳市南山区-科技园4号");
+
+        // Only the street is changed. The phone saved just before must come back unchanged.
+        row(listView, 1).findViewById(R.id.btn_edit).performClick();
+        saveForm(shadowOf(list).getNextStartedActivity(), null, null, "科技园8号", false);
+        controller.pause().stop().restart().resume();
+        sale.waitUntil(() -> "广东省深圳市南山区-科技园8号".equals(text(row(listView, 1), R.id.tv_address)));
+        assertRow(row(listView, 1), "李四", "13700137000", "广东省深圳市南山区-科技园8号");
+
+        // Neither edit added a row or touched the default address.
+        assertEquals(2, rowCount(listView));
+        assertRow(row(listView, 0), defaultName, defaultPhone, defaultAddress);
+    }
 }
